The concurrency test for method ids only checks one shape of race: two threads binding the same method at once. It says nothing about a larger crowd of threads binding one method, or about threads that bind different methods of the same class at the same time. A factory that keyed bindings too coarsely, or that let a third caller slip through while the first binding is still open, would still pass. The race set-up should be reusable so that these cases can be covered too: every racing caller gets an id, one method gets one id, and different methods get different ids.

The last test in the class is the only one that exercises MethodBindingFactory under contention. It builds two threads inline. Each thread calls getMethodId with an anonymous MethodBinding for app.Twice.run, and that binding's setMethodId sleeps 200 milliseconds before calling super. After joining both threads, the test checks that the two Integer results are equal. The sleep widens the window in which the second thread looks the method up while the first is still inside setMethodId. That is exactly where a factory without proper exclusion would hand out a second id.

Two threads and one method is the narrowest version of that race. A factory can get that case right and still be wrong in the two neighbouring ones. With more than two callers, a broken implementation might keep the second caller out but not the third. It might also wake the waiters in a way that makes one of them rebind. Separately, a factory that shares one lock or one map entry too broadly could return the same id for two different methods of one class when they are bound at the same moment. Nothing in the file catches either of these, and both follow directly from what the factory is for.

The race machinery is written inline in the single test. Copying the whole thread-and-binding block into each new case would put three near-identical twenty-five-line blocks into the file. It would also make it easy for the copies to drift, for example one copy losing the sleep and so no longer racing at all. So I want one private helper that takes a class name and an array of method names. It starts one thread per array entry, each binding className.methodNames[n] with the signature "()V" through the same delayed setMethodId. It returns the ids in thread order. The existing test, and any new one, then states only which methods race and what must hold afterwards.

One detail changes in passing. The current loop starts each thread right after creating it, so thread 0 may already be deep in its binding before thread 1 even exists. The helper first creates every thread and starts them only afterwards, in a separate loop. That keeps the callers as close together as plain threads allow, which matters more once there are six of them rather than two. Joining stays as it is, one join per thread, so the helper returns only when every binding has finished. It declares InterruptedException, which the test methods already cover with throws Exception.

The existing test becomes a single call, bindAtOnce("app.Twice", new String[] {"run", "run"}), followed by the same assertEquals(ids[0], ids[1]) and its comment. The check and its meaning stay exactly as they were. Only the set-up moves. The comment inside the anonymous MethodBinding is reworded from "the other thread" to "the other threads", because the helper now serves any number of them. The comment about widening the window moves with the sleep into the helper.

The first new case has six threads bind app.Many.run. It asserts that no slot in the result is null, meaning every thread came back with an id, and that a HashSet built from the ids has size 1. The null check comes first on purpose. A thread that died with an exception would leave its slot null, and a set of {7, null} would have size 2 and give a confusing failure. Checking for null first makes that failure say what actually happened.

The second new case has four threads bind app.Pair with the names "left", "right", "left", "right". Under the helper, threads 0 and 2 race on app.Pair.left while threads 1 and 3 race on app.Pair.right, all four at once. The test asserts that no id is null, that ids[0] equals ids[2], that ids[1] equals ids[3], and that ids[0] does not equal ids[1]. The first two equalities repeat the one-id rule per method while another method is in flight. The inequality is the new guarantee: sharing a class must not make two methods share an id.

For the inequality I use assertFalse(ids[0].equals(ids[1])) instead of assertNotEquals. assertFalse is already imported here, and I would rather not depend on the JUnit 4 minor version that added assertNotEquals. For the distinct count I need HashSet and Arrays from java.util. I use a raw HashSet, matching the raw HashMap that map and sql already use in this class, so the file keeps one style and I add no generics it does not otherwise have.

Each new case uses its own class name, app.Many and app.Pair, distinct from app.Twice, app.Late and app.Early. That matters because the factory is a singleton shared across the whole test class and these tests run in an unspecified order. If two tests reused a method, the second would find an id already bound and would no longer race at all. It would pass without testing anything. Separate names keep every race a first binding.

The helper always uses the signature "()V". None of the new cases needs varying signatures, and widening the parameter list for an unused dimension would only make the calls noisier. If a later case needs overloads raced against each other, the signature can become a parameter then. I also leave the BcmUtil-level tests alone. methodIdsQueuedUntilEnabledAndGatedByModLevel checks queueing, flushing and the modification-level switch, which is a different concern from binding under contention, and mixing them would blur what each test pins down.

Nothing outside this class calls into it, and the only names it touches elsewhere are the ones it already used: MethodBindingFactory.getInstance, getMethodId, the MethodBinding constructor and setMethodId. Each of the new tests costs one 200 millisecond sleep on overlapping threads, which is in line with the existing one. No check is dropped or loosened. The two-thread assertion is identical, and the new ones cover the crowd and the mixed-method races that the factory's job implies.

@@ -12,7 +12,9 @@
 import com.welnomex.probe.l3trace.ActiveRequestIntf;
 import com.welnomex.stdalone.MonitoringAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -49,6 +51,43 @@
     map.put(key1, value1);
     map.put(key2, value2);
     return map;
+  }
+
+  /**
+   * Binds className.methodNames[n] on thread n, all threads at once, each binding held open long
+   * enough for the others to look the same method up; the ids in thread order.
+   */
+  private static Integer[] bindAtOnce(final String className, final String[] methodNames)
+      throws InterruptedException {
+    final Integer[] ids = new Integer[methodNames.length];
+    Thread[] threads = new Thread[methodNames.length];
+    for (int i = 0; i < threads.length; i++) {
+      final int n = i;
+      threads[i] = new Thread() {
+        public void run() {
+          ids[n] = MethodBindingFactory.getInstance().getMethodId(new MethodBinding(className, methodNames[n], "()V") {
+            // the other threads look the method up while this one binds it, unless the factory keeps them out
+            public void setMethodId(int id) {
+              try {
+                // Widens the window in which the other threads look the method up while this one
+                // is still binding it.
+                Thread.sleep(200);
+              } catch (InterruptedException e) {
+              }
+              super.setMethodId(id);
+            }
+          });
+        }
+      };
+    }
+    // Started only once all exist, so the threads race as closely as they can.
+    for (int i = 0; i < threads.length; i++) {
+      threads[i].start();
+    }
+    for (int i = 0; i < threads.length; i++) {
+      threads[i].join();
+    }
+    return ids;
   }
 
   @Test
@@ -119,31 +158,26 @@
 
   @Test
   public void aMethodBoundOnTwoThreadsAtOnceGetsOneId() throws Exception {
-    final Integer[] ids = new Integer[2];
-    Thread[] threads = new Thread[2];
-    for (int i = 0; i < 2; i++) {
-      final int n = i;
-      threads[i] = new Thread() {
-        public void run() {
-          ids[n] = MethodBindingFactory.getInstance().getMethodId(new MethodBinding("app.Twice", "run", "()V") {
-            // the other thread looks the method up while this one binds it, unless the factory keeps it out
-            public void setMethodId(int id) {
-              try {
-                // Widens the window in which the second thread looks the method up while the first
-                // one is still binding it.
-                Thread.sleep(200);
-              } catch (InterruptedException e) {
-              }
-              super.setMethodId(id);
-            }
-          });
-        }
-      };
-      threads[i].start();
-    }
-    threads[0].join();
-    threads[1].join();
+    Integer[] ids = bindAtOnce("app.Twice", new String[] {"run", "run"});
     // Both threads must get the same id for the same method.
     assertEquals(ids[0], ids[1]);
   }
+
+  @Test
+  public void aMethodBoundOnManyThreadsAtOnceGetsOneId() throws Exception {
+    Integer[] ids = bindAtOnce("app.Many", new String[] {"run", "run", "run", "run", "run", "run"});
+    // Every thread must get an id, and all of them the same one.
+    assertFalse(Arrays.asList(ids).contains(null));
+    assertEquals(1, new HashSet(Arrays.asList(ids)).size());
+  }
+
+  @Test
+  public void twoMethodsBoundAtOnceGetDistinctIds() throws Exception {
+    Integer[] ids = bindAtOnce("app.Pair", new String[] {"left", "right", "left", "right"});
+    assertFalse(Arrays.asList(ids).contains(null));
+    // Each method keeps one id across its threads, and the two methods do not share one.
+    assertEquals(ids[0], ids[2]);
+    assertEquals(ids[1], ids[3]);
+    assertFalse(ids[0].equals(ids[1]));
+  }
 }
